A doctor team's signed-user count lives only as the raw text in num. Anything that wants a number has to default and parse it itself, and after a user signs to a team or cancels, nothing updates the count locally. Choosing a team also has no support. The isCheck flag exists, but every screen has to loop over its list to keep one team checked and to find the chosen one. The team entity should give a safe numeric view of the signed count that can be stepped up or down, plus single-choice selection over a list of teams.

The class is a plain Parcelable carrier. It holds a team's ids and names, a list of DoctorInfo members, the signed-user count in num as a String, and the isCheck flag it inherits from DataCheckable. Apart from accessors, all it does is write and read those values in a fixed order and give a shallow clone. So it says nothing about the two things a signing screen does with a team: show how many people have signed, and let the user pick one team.

Start with the count. num is whatever text the server sent. The list adapter already works around this by printing StringUtil.checkNull(data.getNum(),"0"), so a missing value shows as 0. That covers the label and nothing more. Code that wants to compare counts, or show the new count right after a sign succeeds, has to call Integer.parseInt itself and deal with null, blank and non-numeric text each time. Today there is no single place that defines what a bad value means.

I want one numeric view of num that every caller shares. getSignCount trims the text and parses it. It gives 0 for null, for text that is not a number, and for negative values, because a negative signed count makes no sense on screen. setSignCount stores a number back into num as its decimal text and turns anything negative into 0. On top of those two I put increaseSignCount and decreaseSignCount, so the screen can mirror a successful sign or a cancellation without another request. The decrement never goes below 0. The increment does nothing at Integer.MAX_VALUE so the value cannot wrap around.

Some example values. With num "12", getSignCount returns 12 and increaseSignCount leaves num as "13". With num " 7 ", the trim gives 7. With num null, the adapter label shows 0 both before and after this change. getSignCount returns 0, and an increase stores "1". decreaseSignCount on null sees a count of 0 and leaves num untouched, so it stays null and the label still shows 0. With num "abc", getSignCount returns 0, and an increase overwrites the text with "1". I accept that: once the app changes the count on purpose, a number is more useful than the unreadable text.

I keep the String field, getNum and setNum exactly as they are. The adapter reads getNum, and writeToParcel and CREATOR move num as a string between hospId and teamId. Changing the field's type or the parcel order would break both the label and any parcel already in flight between components. The new methods only read and write num through its existing representation, so the parcel layout stays the same. A count changed with setSignCount survives a parcel round trip as its decimal text.

I also considered giving DoctorTeamInfo a parsed int field next to num. That means two sources of truth that setNum would have to keep in step. Every path that fills the object, including the JSON mapping the model layer uses, would also need to know about it. Deriving the number from num on demand avoids all of that and keeps the class as simple as it is now.

Now selection. The sign screen probably keeps a List of DoctorTeamInfo and lets the user pick exactly one team. isCheck is a per-object boolean, so "only one checked" is enforced by whatever loop each caller writes, if it writes one at all. I add static helpers that work on a List<DoctorTeamInfo>, since the rule concerns the list and not one team. checkOnly sets isCheck on the team at the given position and clears it on every other team. getCheckedTeam returns the first checked team. findByTeamId looks a team up by its teamId, which is how a previous choice would be restored after the list is reloaded.

Two examples for checkOnly. With three teams and position 1, the flags become false, true, false and the method returns the middle team. With position -1, or any index past the end, every flag becomes false and it returns null. That gives callers a natural way to clear the selection without another method. getCheckedTeam on that cleared list returns null. If some caller has checked two teams by hand, it returns the earlier one, and a single checkOnly call puts the list right again.

The edge cases are a null list and null entries. All three helpers return null for a null list and skip null elements instead of failing. findByTeamId also returns null for a null teamId and never matches a team whose own teamId is null, because it compares with teamId.equals(team.teamId) on the non-null argument.

The helpers set the inherited flag directly through a DoctorTeamInfo reference, just as CREATOR already does with info.isCheck. So they depend only on what this class can already reach. Should the flag be protected in DataCheckable, access through the subclass type is allowed. I stay away from DoctorInfo entirely: the only thing this class relies on there is its Parcelable CREATOR, and selection and counting concern the team itself.

Beyond the new methods, I need an import of java.util.List for the helper signatures and a comment on num saying that getSignCount is the numeric view. The header comment also has to mention the count and the selection helpers, so it still describes the whole class. clone stays shallow. The parcel methods, the accessors and the eager drList initialiser stay as they are, so what the adapter and model code get today does not change.

A test should pin down the parsing edges: null, "", " 7 ", "abc" and "-3" all need their expected results. It should check that increase on null stores "1", that decrease at "0" stays "0" while decrease on null leaves num null, and that the count does not move at Integer.MAX_VALUE. For selection it should check checkOnly with a valid index, with an out-of-range index and with null entries in the list, then getCheckedTeam after each of those. findByTeamId needs a hit, a miss and a null id. Finally, a parcel round trip after setSignCount(5) should read back num as "5".

@@ -2,7 +2,8 @@
  * Describes a doctor team: its own ids and names, a nested list of DoctorInfo members, and the
  * isCheck selection flag from DataCheckable. writeToParcel writes the strings, the member list and
  * the flag in a fixed order. CREATOR reads them back in the same order and hands each member to
- * DoctorInfo.CREATOR. clone gives a shallow copy.
+ * DoctorInfo.CREATOR. clone gives a shallow copy. getSignCount and its companions give a numeric
+ * view of the signed count held in num, and the static helpers keep a single team checked in a list.
  */
 package com.lorvivan.homesignuser.entity.signmanager;
 
@@ -12,6 +13,7 @@
 import com.lorvivan.homesignuser.entity.DataCheckable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorTeamInfo extends DataCheckable implements Parcelable,Cloneable{//团队包的医生列表
 
@@ -23,6 +25,10 @@
     private ArrayList<DoctorInfo> drList=new ArrayList<>();
     private String drName;
     private String hospId;
+    /**
+     * Number of users already signed to the team, kept as the text the server sends. Use
+     * getSignCount for a number; a missing or non-numeric value counts as 0.
+     */
     private String num;
     private String teamId;
     private String teamName;
@@ -65,6 +71,49 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Returns num as a number. null, blank, non-numeric and negative values give 0 so callers
+     * need not default the text themselves.
+     */
+    public int getSignCount() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count in num as its decimal text; negative values are stored as 0.
+     */
+    public void setSignCount(int count) {
+        this.num = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Counts one more signed user, e.g. after a successful sign to this team.
+     */
+    public void increaseSignCount() {
+        int count = getSignCount();
+        if (count < Integer.MAX_VALUE) {
+            setSignCount(count + 1);
+        }
+    }
+
+    /**
+     * Counts one signed user less, e.g. after a cancelled sign; never drops below 0.
+     */
+    public void decreaseSignCount() {
+        int count = getSignCount();
+        if (count > 0) {
+            setSignCount(count - 1);
+        }
     }
 
     public String getTeamId() {
@@ -125,6 +174,58 @@
         }
     };
 
+    /**
+     * Checks the team at position and unchecks every other team in teams. A position outside
+     * the list unchecks all teams. Returns the checked team, or null when none is checked.
+     */
+    public static DoctorTeamInfo checkOnly(List<DoctorTeamInfo> teams, int position) {
+        if (teams == null) {
+            return null;
+        }
+        DoctorTeamInfo checked = null;
+        for (int i = 0; i < teams.size(); i++) {
+            DoctorTeamInfo team = teams.get(i);
+            if (team == null) {
+                continue;
+            }
+            team.isCheck = i == position;
+            if (team.isCheck) {
+                checked = team;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked team in teams, or null when none is checked.
+     */
+    public static DoctorTeamInfo getCheckedTeam(List<DoctorTeamInfo> teams) {
+        if (teams == null) {
+            return null;
+        }
+        for (DoctorTeamInfo team : teams) {
+            if (team != null && team.isCheck) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first team in teams whose teamId equals teamId, or null.
+     */
+    public static DoctorTeamInfo findByTeamId(List<DoctorTeamInfo> teams, String teamId) {
+        if (teams == null || teamId == null) {
+            return null;
+        }
+        for (DoctorTeamInfo team : teams) {
+            if (team != null && teamId.equals(team.teamId)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
